Only kinds 1 and 2 can be built with argument types the compiler checks. Kinds 0, 3 and 4 need the general constructor, which takes two bare ints (changed, then kind) and two Objects. It is easy to swap the ints or pair the objects with the wrong kind, and the mistake only shows up later inside g as a ClassCastException.

Callers should be able to build those three kinds with the expected argument types. They should also be able to name each kind instead of writing a literal number. Existing calls to the general constructor must keep working unchanged.

The class keeps one int `kind` plus two captured Objects and a stored int. At run time g picks a branch by kind and casts the two Objects to whatever that branch needs. Two typed constructors already exist. One takes PricesState, PricesViewModel and an int, and fixes kind 2. The other takes a String, a V3.c_2 and two ints, and fixes kind 1. Kinds 0, 3 and 4 have nothing like that. The general constructor `(int changed, int kind, Object rooms, Object subtitle)` is the only way in for them, and the chat screen builds kind 4 through it with a bare 4.

That constructor invites two mistakes the compiler cannot catch. The first is swapping the two leading ints. Take `new ComposableSwitchLambda(0, 6, "Rooms", content)`, written by someone who meant kind 0 with changed 6. It actually stores kind 6 and $$changed 0. Kind 6 lands in default, which casts the String to NavStateHolder and throws as soon as the composition calls g. Now swap the other way: `(4, 6, navigation, chat)` stores kind 6 with $$changed 4. That also falls into default, so it renders, but with the wrong flags, which is worse because nothing fails. The second mistake is pairing objects with the wrong kind, such as passing a NavStateHolder and ChatViewModel with kind 3. That compiles and then fails at the NoticeViewModel cast.

I want to close that gap the same way kinds 1 and 2 already do, so that the types of the two captured objects are fixed where the lambda is built. My first thought is three more constructors: (String, W.d_2, int), (NoticeViewModel, V3.c_2, int) and (NavStateHolder, ChatViewModel, int). But they would all share arity three with the PricesState constructor. Any call today that passes null for both objects to that constructor would then become ambiguous and stop compiling. Static factory methods avoid overload resolution entirely. Their names also say which composable they build. So I add three factories, titledSection, noticeHandler and chatNavigationSync. Each one forwards to the general constructor with the right kind and the changed value in the right slot.

For the literal kind numbers I add five public constants, KIND_TITLED_SECTION through KIND_CHAT_NAVIGATION_SYNC, with values 0 to 4 matching the switch. The factories use them. The kind 1 and kind 2 constructors assign them instead of 1 and 2, so each number is written in one place. Anyone still on the general constructor, like the chat screen, can pass KIND_CHAT_NAVIGATION_SYNC instead of 4 without other changes. The values are compile-time constants equal to the old literals, so nothing about dispatch changes.

The general constructor stays public and keeps its parameter order, because the existing call `new ComposableSwitchLambda(changed, 4, navigation, chat)` has to keep compiling and behave exactly as it does now. Its comment currently presents it as the way to get kinds 0, 3 and 4. That is no longer the advice, so I rewrite it to point at the factories and the constants. I keep the note that any other value lands in default, since that is still true.

Example with values. Today `new ComposableSwitchLambda(6, 0, "Rooms", content)` stores kind 0, $rooms "Rooms", $subtitle content and $$changed 6, and g calls ChatSupport.TitledSection with O.b_2.A(7). The new `titledSection("Rooms", content, 6)` stores exactly the same four fields, so g makes exactly the same call. Likewise `chatNavigationSync(navigation, chat, 5)` gives kind 4 and $$changed 5, and g passes O.b_2.A(5 | 1), which is O.b_2.A(5), to ChatNavigationSync. The difference is that `titledSection(navigation, chat, 5)` no longer compiles, where the general form would have failed later inside g.

Edge cases are few. The factories do not guard against null objects, and the typed constructors do not either. A null title or view model goes through to the composable just as it does today, and a null changed Integer still throws at the top of each branch in g. The kind 1 constructor keeps its odd meaning for `changed`: it holds the header count, and `flags` is still dropped. I only swap its literal for the constant.

A test should build each of the three factory kinds and check the fields they store. Each factory should match the general constructor given the same arguments: kind equal to its constant, $rooms and $subtitle holding the passed objects, and $$changed holding the passed int. It should also check that the constants equal 0 through 4 and that the two typed constructors still report kinds 1 and 2.

@@ -24,10 +24,22 @@
     public final Object $subtitle;
     public final int $$changed;
 
+    /** Kind that calls ChatSupport.TitledSection with a String and a W.d_2. */
+    public static final int KIND_TITLED_SECTION = 0;
+    /** Kind that calls Message.ClientsHeader with a String, a V3.c_2 and a count. */
+    public static final int KIND_CLIENTS_HEADER = 1;
+    /** Kind that calls UiHelpers.PriceList with a PricesState and a PricesViewModel. */
+    public static final int KIND_PRICE_LIST = 2;
+    /** Kind that calls AppScreensKt.NoticeHandler with a NoticeViewModel and a V3.c_2. */
+    public static final int KIND_NOTICE_HANDLER = 3;
+    /** Kind that calls ChatScreens.ChatNavigationSync with a NavStateHolder and a ChatViewModel. */
+    public static final int KIND_CHAT_NAVIGATION_SYNC = 4;
+
     /**
-     * This general constructor serves kinds 0, 3 and 4, which ask for a String and a W.d_2, a
-     * NoticeViewModel and a V3.c_2, and a NavStateHolder and a ChatViewModel. Any other value also
-     * lands in default.
+     * This general constructor accepts any kind with untyped objects. Kinds 0, 3 and 4 ask for a
+     * String and a W.d_2, a NoticeViewModel and a V3.c_2, and a NavStateHolder and a ChatViewModel;
+     * prefer titledSection, noticeHandler and chatNavigationSync, which check those types, or pass
+     * one of the KIND constants here. Any other value also lands in default.
      */
     public ComposableSwitchLambda(int changed, int kind, Object rooms, Object subtitle) {
         this.kind = kind;
@@ -40,7 +52,7 @@
      * Fixes kind 2, so g passes the state and view model on to UiHelpers.PriceList.
      */
     public ComposableSwitchLambda(PricesState state, PricesViewModel viewModel, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PRICE_LIST;
         this.$rooms = state;
         this.$subtitle = viewModel;
         this.$$changed = changed;
@@ -51,10 +63,31 @@
      * Message.ClientsHeader, and the flags argument is not stored.
      */
     public ComposableSwitchLambda(String title, V3.c_2 callback, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CLIENTS_HEADER;
         this.$rooms = title;
         this.$subtitle = callback;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds kind 0, so g passes the title and content on to ChatSupport.TitledSection.
+     */
+    public static ComposableSwitchLambda titledSection(String title, W.d_2 content, int changed) {
+        return new ComposableSwitchLambda(changed, KIND_TITLED_SECTION, title, content);
+    }
+
+    /**
+     * Builds kind 3, so g passes the view model and callback on to AppScreensKt.NoticeHandler.
+     */
+    public static ComposableSwitchLambda noticeHandler(NoticeViewModel viewModel, V3.c_2 callback, int changed) {
+        return new ComposableSwitchLambda(changed, KIND_NOTICE_HANDLER, viewModel, callback);
+    }
+
+    /**
+     * Builds kind 4, so g passes the nav holder and chat view model on to ChatScreens.ChatNavigationSync.
+     */
+    public static ComposableSwitchLambda chatNavigationSync(NavStateHolder navigation, ChatViewModel chat, int changed) {
+        return new ComposableSwitchLambda(changed, KIND_CHAT_NAVIGATION_SYNC, navigation, chat);
     }
 
     @Override
